Two checks in this test class depend on timing. The ads test looks for its dialog after a fixed pause, so a slow image makes it fail with the app at fault in nothing. The image cache test counts requests as soon as the image is stored, so a late duplicate download goes unnoticed. Both should judge the app's real behaviour, with every existing check kept.

Both tests look at the app at a moment that does not fit what they assert. After calling showAdsModule, the ads test settles for 2500 and then requires the latest alert dialog to be showing. Its own comment says the dialog appears only once the image has arrived, so the pause is a guess at the loading time. The image test has the opposite fault. It waits until the row for the URL carries serverHash and counts the matching requests straight away, although a row being stored does not prove that no further request is coming.

Take an ad image that needs 3000 ms, assuming settle takes milliseconds. Today the check runs at about 2500 and finds either no dialog at all, in which case isShowing is called on null, or one that is not showing. With a wait of up to 10_000 for the dialog, the same run goes on at about 3000 and passes if the rows are right. For the image test, let fetchesBefore be 1 and let a faulty loader send a second request 500 ms after the row is stored. The present count is 2, which equals the expected 2, so the fault passes. Counting after a further 2500 gives 3 against 2, and the test fails as it should.

Raising the fixed pause in the ads test would only move the guess and slow down every run. AppRun.waitFor already serves the image test with the same limit, so I use it for the dialog, with a null check because there may be no dialog yet while it polls. I keep the 2500 settle behind that wait. An earlier dialog could satisfy the condition at once, and the advertising rows are probably written close to the moment of showing, so the table reads should never get less time than they have now. The isShowing assertion stays after the pause, which means a dialog that opens and closes again still fails.

In the image test a wait for the count to reach fetchesBefore + 1 would not help, because it would stop at the first request, exactly where the duplicate is missed. Proving that something does not happen needs a quiet period, so here a fixed settle is the right tool. A duplicate that comes later than that period still escapes; the limit is acceptable for a test against a local backend. I also check the stored hash once more after the pause, since a late second load could replace or remove the row after the first wait has succeeded.

The failure text matters too, as a bare pair of numbers says little about an extra download. Passing the recorded requests as the message shows which ones were made. The price is a longer run: the image test gains the quiet period, and the ads test gains however long its dialog takes to appear. No application code has to change, and the row assertions of the ads test keep their meaning.

@@ -73,10 +73,16 @@
     @Test
     public void expiredAdIsLeftOutAndTheValidOneShows() throws Exception {
         AlertDialogHelper.showAdsModule(dashboard, "Links");
-        // shown once its image has arrived from the image service
+        // The dialog is shown once its image has arrived from the image service. That can take
+        // longer than any fixed pause, so the dialog itself is waited for, up to ten seconds.
+        assertTrue("no dialog showing", AppRun.waitFor(() -> {
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        }, 10_000));
+        // Leaves the app time to finish its work on the ad rows after the dialog has appeared.
         AppRun.settle(2500);
-        // After the wait the latest dialog must be showing; the ad rows of feature Werbung are
-        // then read straight from the table.
+        // The latest dialog must still be showing then; the ad rows of feature Werbung are read
+        // straight from the table.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AdvertisingModelDao dao = App.getInstance().getDaoSession().getAdvertisingModelDao();
         List<AdvertisingModel> ads = dao.queryBuilder().where(AdvertisingModelDao.Properties.FeatureName.eq("Werbung")).list();
@@ -118,6 +124,14 @@
         PEImageLoader.getInstance().displayImage(url, new ImageView(dashboard));
         assertTrue(AppRun.waitFor(() -> ImageCacheUtils.getImageModelDao(url) != null
                 && serverHash.equals(ImageCacheUtils.getImageModelDao(url).getHash()), 10_000));
-        assertEquals(fetchesBefore + 1, backend.getRequests().stream().filter(r -> r.contains(path)).count());
+        // The row may be stored while a needless second request is still to come, so the requests
+        // are counted only after a quiet period.
+        AppRun.settle(2500);
+        assertEquals(backend.getRequests().toString(), fetchesBefore + 1,
+                backend.getRequests().stream().filter(r -> r.contains(path)).count());
+        // Nothing that ran in the meantime may have dropped the row or changed its hash.
+        ImageModel storedAgain = ImageCacheUtils.getImageModelDao(url);
+        assertNotNull("image no longer stored", storedAgain);
+        assertEquals(serverHash, storedAgain.getHash());
     }
 }
